Every queued download starts on any network connection, mobile data included. That suits a user tapping one file, but a bulk or automatic download can use up a data plan. Let callers ask for a queued download to wait for an unmetered connection, both when enqueueing directly and when enqueueing only if needed. Callers that do not ask must keep today's behaviour.

buildRequest fixes the network requirement at NetworkType.CONNECTED, so every request becomes eligible as soon as any connection exists. Neither enqueue nor enqueueIfNeeded takes anything but a media id, so a caller has no means to say that a download can wait. The calls differ in urgency: a tap on a document message enqueues one item the user wants now, while the download-all action loops over a whole media list through enqueueIfNeeded. Both get the same constraint today.

WorkManager already models this with NetworkType.UNMETERED, so I only need to carry the choice from the caller to the constraint. I add an unmeteredOnly parameter, false by default, to enqueue, enqueueIfNeeded and buildRequest, and a small helper that maps it to a network type. A single switch held on the object would be shorter, but it would also hold back downloads a user explicitly taps, so the choice belongs to each call. Checking the network myself before scheduling would be worse: the item would be dropped or need rescheduling, whereas a constraint simply leaves the work pending until the right connection appears.

For example, enqueue("a") builds a request requiring CONNECTED under the present lines, and it still does afterwards. With the new argument, enqueue("a", unmeteredOnly = true) requires UNMETERED, so on mobile data the work stays pending and on ordinary Wi-Fi it becomes eligible. Likewise enqueueIfNeeded("b", unmeteredOnly = true) on a row that is not QUEUED, DOWNLOADING or DOWNLOADED passes the flag on to enqueue. If the row is already QUEUED it returns early, exactly as now.

The awkward case is work that is already pending. enqueue uses ExistingWorkPolicy.KEEP, so the first request's constraint wins: asking for "a" again without the flag does not release work that waits for an unmetered network, and asking with the flag does not restrict work that may already use mobile data. Switching to REPLACE would settle that, but it would also restart pending work for callers that rely on KEEP today, so I leave the policy alone and state the rule in the comment on enqueue. retry is the way out, since it replaces existing work and its request keeps the default, any connection. A screen that adopts the option should probably offer retry for a waiting item.

Existing calls pass only the id, so they compile unchanged and get the same constraint and the same 10-second exponential backoff. The comment on buildRequest claims a single network rule, so it has to describe both. A test should read the constraints of the scheduled work and pin CONNECTED for a plain enqueue and UNMETERED with the flag, through both entry points. It should also pin that a second enqueue with the other value leaves the pending constraint as it was, and that retry brings it back to CONNECTED.

@@ -52,17 +52,30 @@
     }
 
     /**
-     * The unique work name is the media id. The request runs only with a network connection, and
-     * failed runs back off exponentially from 10 seconds, so roughly 10 s, then 20 s, then 40 s.
+     * The unique work name is the media id. The request runs only with a network connection, which
+     * must be unmetered if unmeteredOnly is set. Failed runs back off exponentially from 10 seconds,
+     * so roughly 10 s, then 20 s, then 40 s.
      */
-    private fun buildRequest(mediaId: String) = OneTimeWorkRequestBuilder<DownloadWorker>()
-        .setInputData(workDataOf("mediaId" to mediaId))
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
-        .build()
+    private fun buildRequest(mediaId: String, unmeteredOnly: Boolean = false) =
+        OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setInputData(workDataOf("mediaId" to mediaId))
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(requiredNetwork(unmeteredOnly)).build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+            .build()
 
-    /** Enqueue a download after content metadata is available. Writes QUEUED. */
-    suspend fun enqueue(mediaId: String) {
+    private fun requiredNetwork(unmeteredOnly: Boolean): NetworkType =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    /**
+     * Enqueue a download after content metadata is available. Writes QUEUED.
+     *
+     * With unmeteredOnly the work waits for an unmetered network. Work already pending for this id
+     * keeps the network rule it was enqueued with; retry replaces it with work that runs on any
+     * connection.
+     */
+    suspend fun enqueue(mediaId: String, unmeteredOnly: Boolean = false) {
         val entity = downloadJobDao.getByMediaId(mediaId) ?: run {
             SyncDebugLog.log(appContext, "DOWNLOAD_ENQUEUE_NO_METADATA mediaId=${mediaId.takeLast(30)}")
             return
@@ -76,7 +89,7 @@
             0L, entity.totalBytes, entity.retryCount, System.currentTimeMillis())
         SyncDebugLog.log(appContext, "DOWNLOAD_ENQUEUE mediaId=${mediaId.takeLast(30)}")
         val workManager = WorkManager.getInstance(appContext)
-        workManager.enqueueUniqueWork(mediaId, ExistingWorkPolicy.KEEP, buildRequest(mediaId))
+        workManager.enqueueUniqueWork(mediaId, ExistingWorkPolicy.KEEP, buildRequest(mediaId, unmeteredOnly))
     }
 
     /** Re-queue a download, replacing any existing work. Writes QUEUED. */
@@ -92,13 +105,14 @@
     }
 
     /**
-     * Enqueue a download if not already in-flight (QUEUED/DOWNLOADING/DOWNLOADED).
+     * Enqueue a download if not already in-flight (QUEUED/DOWNLOADING/DOWNLOADED). unmeteredOnly
+     * has the same meaning as in enqueue.
      */
-    suspend fun enqueueIfNeeded(mediaId: String) {
+    suspend fun enqueueIfNeeded(mediaId: String, unmeteredOnly: Boolean = false) {
         val entity = downloadJobDao.getByMediaId(mediaId) ?: return
         if (entity.state == DownloadState.QUEUED || entity.state == DownloadState.DOWNLOADING
             || entity.state == DownloadState.DOWNLOADED) return
-        enqueue(mediaId)
+        enqueue(mediaId, unmeteredOnly)
     }
 
     /** Cancel a download. Writes NOT_DOWNLOADED unless already downloaded. */
